The recent-search widget promises up to five searches but often shows fewer: an entry it cannot draw still uses one of the five places, even when more entries follow. Make it fill those places with entries it can draw. When there are none, hide the title and the default Clear link; a header action link stays. Closing a row must remove that row's own search even if other rows were just closed, and a second tap on the same close icon must do nothing. View tracking should count and report only the searches shown, because today's figures overstate them.

The central problem is that `onBindViewHolder` decides what to draw while it is already drawing. It walks the full `recentSearchList`, tests `index < 5`, inflates a row, and only then finds out whether the entry has an image with a scope it does not support. In that case it leaves with `return@forEachIndexed`. The index has moved on by then, so the discarded entry has used one of the five places.

Take seven entries where the one at index 1 has an image URL and an unsupported scope. The present lines consider indexes 0 to 4, drop index 1 and draw four rows, although indexes 5 and 6 are waiting. With the selection made first, the same list gives the entries at 0, 2, 3, 4 and 5, which is five rows.

The extreme case is worse. If all entries are of the unsupported kind, the list is not empty, so the flex layout is made visible with no children and the title stays above nothing. The check for an empty list asks about the data, whereas the header and the section need to know whether any row will be drawn.

The tracking in `onHeaderRecycled` has the same root. It takes `Math.max(totalItems, 5)`, so a list of three is reported as five, and then sends an element view for every entry in the list. For the seven-entry example it reports a total of 7 and seven element views against four rows. If it uses the same selection as the bind, it reports 5 and five element views, and the list of three is reported as 3 when all three can be drawn.

So I want one function that answers which searches are displayed, used by both the bind and the recycle path. It keeps entries with no image URL whatever their scope, because the current code draws those as text-only rows. It keeps entries with an image when the scope is STREAM, SEARCH_TEXT, CATEGORY or HOST, and then takes the first five. It belongs in the companion object, because `RecentSearchHolder` is a nested class without a reference to the delegate.

A smaller alternative is a counter inside the loop that only grows after `addView`. That would fix the number of rows, but the title and the Clear link are bound before the loop runs, and the holder would still need its own copy of the rule. Two copies of the scope rule would drift apart as soon as a new scope is supported. Keeping the product-image scopes in one set also lets the image binding and the selection read the same names.

Once the selection is separate, the close icon needs care. Its listener removes by `index`, the position captured when the row was bound. With a filtered selection, the row number is no longer the position in `recentSearchList`, so passing the row number to `removeAt` would delete the wrong search. I could carry the original index along with each entry, but that index is already unreliable today.

Consider a list a, b, c where all three rows have a close icon. The user closes a and then b before the widget is bound again. The first tap leaves b, c. The second tap runs `removeAt(1)` and removes c, so b comes back and c is lost. Two quick taps on the last row's icon are worse, since the second `removeAt` is then out of bounds and throws.

Looking the entry up at the moment of the tap solves both problems. I compare by reference and not with equality, because two entries could hold the same text and the row stands for one particular object. If the entry is no longer in the list, the tap has already been handled, so the method returns before it notifies the adapter or logs anything. A repeated tap therefore produces no second `remove_recent` event.

`handleRemoveClick` repeats the same steps, and `ItemClickListener` calls it with a list, an index and the search entry. Its signature has to stay. I let it delegate to the same removal method, so both routes behave alike and the captured index no longer decides anything. When the index is current and points at the given entry, the caller gets the same removal, notification and events as now.

The removal still calls `onItemInserted(position)`, as in the present listener. The name is odd after a removal, but the adapter probably answers it by binding the widget again, and that is what brings the next waiting search into the free place. I still have to check that in the adapter, and I do not want to switch to another callback without knowing how it reacts.

The header follows the selection too. The title needs both a non-blank text and at least one displayed row. The default Clear link is currently visible in every case, so an empty widget leaves a lone Clear with nothing beside it; it goes when no row is drawn. A header action link is different, because it leads somewhere else and remains useful without rows, so I leave its visibility alone. One consequence is that a history made only of entries that cannot be drawn offers no Clear link here, which I accept because the user sees no history in the widget either.

I also split the row code into small methods for text, image and trailing icon, since the loop body has to be reworked anyway. The texts, icons, corner radius, blur and click events of a row keep their values. Both images start hidden and one is shown when it applies, which gives the same result as the present branches. The image method no longer needs a way out for an unsupported scope, because such an entry never reaches it.

Tests should pin the selection first: seven entries with an unsupported one among the first five give five rows in list order, and a list of only unsupported entries gives no rows, no title and no default Clear link, while an action link stays visible. A text-only entry with an unknown scope must still appear. For removal, closing a and then b without a new bind must leave only c, and tapping the same icon twice must notify once. For tracking, recycling a holder with three drawable entries should report a total of 3 with element indexes 0 to 2, and with none a total of 0 and no element views.

@@ -3,7 +3,8 @@
  * items whose section type is RECENT_SEARCH. onCreateViewHolder inflates the container, injects
  * the view-model factory and fetches the activity-scoped ListViewModel. onBindViewHolder then
  * fills the header title, the clear/action link and up to five inflated search rows in a
- * FlexboxLayout. Row taps open an affiliate bottom sheet or follow a deep link, close icons remove
+ * FlexboxLayout. Entries that cannot be drawn are passed over and the following ones take their
+ * place. Row taps open an affiliate bottom sheet or follow a deep link, close icons remove
  * an entry from the item's list, and the clear link either follows the header's action link or
  * clears the whole history through the view model. Each click is reported both to Analytics and
  * through the WidgetAnalyticsDelegate tracking calls, and the holder reports view events when its
@@ -83,18 +84,19 @@
         // another type throws ClassCastException.
         val viewHolder = holder as RecentSearchHolder
         val feedItem = items[position]
-        // The list may be null or empty, in which case the rows section is hidden below; the
-        // close-icon handler removes entries from this same list in place.
-        val list = feedItem.recentSearchList
+        // The entries that get a row in this bind. It is a copy, so the close-icon handler can
+        // remove entries from the item's own list without disturbing it. With no entry to draw,
+        // the title, the default clear link and the rows section are hidden below.
+        val displayedSearches = selectDisplayedSearches(feedItem.recentSearchList)
         (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         // Stores the item in the holder so onHeaderRecycled can later report views for it; each
         // rebind replaces it.
         viewHolder.bindFeedBean(feedItem)
 
         val header = feedItem.header
-        // The title is shown only when the header title is non-blank; a missing header counts as
-        // blank.
-        if (!AppUtils.isBlankOrNull(header?.title)) {
+        // The title is shown only when there is a row below it and the header title is non-blank;
+        // a missing header counts as blank.
+        if (displayedSearches.isNotEmpty() && !AppUtils.isBlankOrNull(header?.title)) {
             holder.itemView.findViewById<TextView>(R.id.recentSearchTV).text = feedItem.header?.title
             holder.itemView.findViewById<TextView>(R.id.recentSearchTV).visibility = View.VISIBLE
         }
@@ -104,8 +106,9 @@
         }
 
 
-        // Both branches below end by making the clear link visible, so its final visibility does
-        // not depend on the title branch above. With an action link, the link shows the header's
+        // Both branches below end by setting the visibility of the clear link, so it does not
+        // depend on the title branch above. An action link is always visible, the default clear
+        // link only when there are rows. With an action link, the link shows the header's
         // link text and tapping it hands the link to DeepLinkNavigator without touching the stored
         // history.
         if (!AppUtils.isBlankOrNull(header?.actionLink)) {
@@ -141,114 +144,119 @@
                 notifyItemChanges.onItemRemoved(position)
                 viewModel?.clearSearchHistory()
             }
-            holder.itemView.findViewById<TextView>(R.id.clearTV).visibility = View.VISIBLE
+            // Without any row there is nothing for the user to clear
+            holder.itemView.findViewById<TextView>(R.id.clearTV).visibility =
+                if (displayedSearches.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Rows from an earlier bind are dropped first, because a recycled holder would otherwise
         // keep its old rows and add new ones after them.
-        holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex).removeAllViews()
-
-        // A null or empty list hides both the rows and the title, even when a title was set above.
-        if (!AppUtils.isListEmpty(list)) {
-
-            holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex).visibility = View.VISIBLE
-            // index is the position in the full list, so with seven entries only indexes 0 to 4
-            // are considered; an entry skipped for an unsupported scope still uses up one of those
-            // five slots.
-            list?.asIterable()?.forEachIndexed { index, searchResultBean ->
-                // Only the first five recent searches are shown
-                if (index < 5) {
-                    val inflater = LayoutInflater.from(holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex).context)
-                    // Inflated without attaching, so a row is added to the flex layout only after
-                    // it is configured and has passed the scope check.
-                    val container = inflater.inflate(R.layout.item_row_search, holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex), false)
-                    if (!AppUtils.isBlankOrNull(searchResultBean.titleValue)) {
-                        container.findViewById<TextView>(R.id.tv_search_title).text = searchResultBean.titleValue
-                        container.findViewById<TextView>(R.id.tv_search_title).visibility = View.VISIBLE
-                    } else {
-                        container.findViewById<TextView>(R.id.tv_search_title).visibility = View.GONE
-                    }
-
-                    if (!AppUtils.isBlankOrNull(searchResultBean.subtitleValue)) {
-                        container.findViewById<TextView>(R.id.tv_search_subtitle).text = searchResultBean.subtitleValue
-                        container.findViewById<TextView>(R.id.tv_search_subtitle).visibility = View.VISIBLE
-                    } else {
-                        container.findViewById<TextView>(R.id.tv_search_subtitle).visibility = View.GONE
-                    }
-
-                    if (!AppUtils.isBlankOrNull(searchResultBean.imageBeanValue.url)) {
-                        // Scopes are compared as enum name strings: STREAM, SEARCH_TEXT and
-                        // CATEGORY use the product image with 4-pixel rounded corners, HOST uses
-                        // the blurred avatar image.
-                        if (searchResultBean.scopeValue == SearchResultBean.SearchResultSource.STREAM.name ||
-                            searchResultBean.scopeValue == SearchResultBean.SearchResultSource.SEARCH_TEXT.name || searchResultBean.scopeValue == SearchResultBean.SearchResultSource.CATEGORY.name) {
-                            container.findViewById<SimpleDraweeView>(R.id.iv_product).setImageUrl(searchResultBean.imageBeanValue.url, ImageSize.ICON, cornerRadius = 4.0f)
-                            container.findViewById<SimpleDraweeView>(R.id.iv_product).visibility = View.VISIBLE
-                            container.findViewById<SimpleDraweeView>(R.id.iv_avatar_product).visibility = View.GONE
-                        } else if (searchResultBean.scopeValue == SearchResultBean.SearchResultSource.HOST.name) {
-                            container.findViewById<SimpleDraweeView>(R.id.iv_avatar_product).setImageUrl(searchResultBean.imageBeanValue.url, ImageSize.ICON, blurEnabled = true)
-                            container.findViewById<SimpleDraweeView>(R.id.iv_product).visibility = View.GONE
-                            container.findViewById<SimpleDraweeView>(R.id.iv_avatar_product).visibility = View.VISIBLE
-                        } else {
-                            // An item with an image but an unsupported scope is not added
-                            return@forEachIndexed
-                        }
-                    }
-                    else{
-                        // With no image URL, both images are hidden and the row is still added
-                        // whatever its scope.
-                        container.findViewById<SimpleDraweeView>(R.id.iv_product).visibility = View.GONE
-                        container.findViewById<SimpleDraweeView>(R.id.iv_avatar_product).visibility = View.GONE
-                    }
-
-                    // The trailing icon follows actionButton2: CLOSE shows a cross, NAVIGATE an
-                    // arrow, and any other value hides it.
-                    if (searchResultBean.actionButton2 == SearchResultBean.ButtonAction.CLOSE.name) {
-                        container.findViewById<ImageView>(R.id.iv_cross_angle).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_cross_dialog))
-                        container.findViewById<ImageView>(R.id.iv_cross_angle).visibility = View.VISIBLE
-                    } else if (searchResultBean.actionButton2 == SearchResultBean.ButtonAction.NAVIGATE.name) {
-                        container.findViewById<ImageView>(R.id.iv_cross_angle).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_right_image))
-                        container.findViewById<ImageView>(R.id.iv_cross_angle).visibility = View.VISIBLE
-                    } else {
-                        container.findViewById<ImageView>(R.id.iv_cross_angle).visibility = View.GONE
-                    }
-
-                    holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex).addView(container)
-                    // Only CLOSE rows get a removal handler on the icon.
-                    if (searchResultBean.actionButton2 == SearchResultBean.ButtonAction.CLOSE.name) {
-                        container.findViewById<ImageView>(R.id.iv_cross_angle).setOnClickListener() {
-                            // Removes by the index captured when this row was bound, then calls
-                            // onItemInserted with the widget's adapter position before logging
-                            // remove_recent and a widget click.
-                            list.removeAt(index)
-                            notifyItemChanges.onItemInserted(position)
-                            val elementProperties = HashMap<String, Any>()
-                            elementProperties.put("action_path_title", searchResultBean.titleValue)
-                            elementProperties.put("action_path_subtitle", searchResultBean.subtitleValue ?: "")
-                            Analytics.trackEventWithDefaults("remove_recent", elementProperties)
-                            trackElementClicked(feedItem,
-                                WidgetAnalytics(searchResultBean.titleValue, "", 1,
-                                    "", RECENT_SEARCH.label, "", "", position),
-                                "remove_element", null)
-                        }
-                    }
-                    // Tapping a row opens its target first, then reports a widget click carrying
-                    // actionLink2 and a complete_search event tagged choose_from_recent.
-                    container.setOnClickListener() {
-                        openSearchOrProduct(searchResultBean.actionLink2, searchResultBean.affiliatePartnerBean)
-                        trackElementClicked(feedItem, WidgetAnalytics(searchResultBean.titleValue, "", 1, "", RECENT_SEARCH.label, "", "", position), searchResultBean.actionLink2, null)
-                        val properties = HashMap<String, Any>()
-                        properties.put("action_path", "choose_from_recent")
-                        properties.put("action_path_title", searchResultBean.titleValue)
-                        properties.put("action_path_subtitle", searchResultBean.subtitleValue ?: "")
-                        Analytics.trackEventWithDefaults("complete_search", properties)
-                    }
-                }
-            }
+        val rowsLayout = holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex)
+        rowsLayout.removeAllViews()
+        rowsLayout.visibility = if (displayedSearches.isEmpty()) View.GONE else View.VISIBLE
+        displayedSearches.forEach { searchResultBean ->
+            rowsLayout.addView(createSearchRow(rowsLayout, searchResultBean, feedItem, position))
+        }
+    }
+
+    /**
+     * Inflates and configures the row of one search. The row is returned without being attached;
+     * position is the adapter position of the whole widget.
+     */
+    private fun createSearchRow(rowsLayout: ViewGroup, searchResultBean: SearchResultBean, feedItem: FeedItem, position: Int): View {
+        val row = LayoutInflater.from(rowsLayout.context).inflate(R.layout.item_row_search, rowsLayout, false)
+        bindRowText(row.findViewById<TextView>(R.id.tv_search_title), searchResultBean.titleValue)
+        bindRowText(row.findViewById<TextView>(R.id.tv_search_subtitle), searchResultBean.subtitleValue)
+        bindRowImage(row, searchResultBean)
+        bindRowIcon(row, searchResultBean, feedItem, position)
+        // Tapping a row opens its target first, then reports a widget click carrying
+        // actionLink2 and a complete_search event tagged choose_from_recent.
+        row.setOnClickListener() {
+            openSearchOrProduct(searchResultBean.actionLink2, searchResultBean.affiliatePartnerBean)
+            trackElementClicked(feedItem, WidgetAnalytics(searchResultBean.titleValue, "", 1, "", RECENT_SEARCH.label, "", "", position), searchResultBean.actionLink2, null)
+            val properties = HashMap<String, Any>()
+            properties.put("action_path", "choose_from_recent")
+            properties.put("action_path_title", searchResultBean.titleValue)
+            properties.put("action_path_subtitle", searchResultBean.subtitleValue ?: "")
+            Analytics.trackEventWithDefaults("complete_search", properties)
+        }
+        return row
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank.
+     */
+    private fun bindRowText(textView: TextView, text: String?) {
+        if (!AppUtils.isBlankOrNull(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<FlexboxLayout>(R.id.recentSearchFlex).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.recentSearchTV).visibility = View.GONE
-        }
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Product scopes use the product image with 4-pixel rounded corners, HOST uses the blurred
+     * avatar image. With no image URL both images stay hidden.
+     */
+    private fun bindRowImage(row: View, searchResultBean: SearchResultBean) {
+        val productImage = row.findViewById<SimpleDraweeView>(R.id.iv_product)
+        val avatarImage = row.findViewById<SimpleDraweeView>(R.id.iv_avatar_product)
+        productImage.visibility = View.GONE
+        avatarImage.visibility = View.GONE
+        if (AppUtils.isBlankOrNull(searchResultBean.imageBeanValue.url)) {
+            return
+        }
+        if (searchResultBean.scopeValue in PRODUCT_IMAGE_SCOPES) {
+            productImage.setImageUrl(searchResultBean.imageBeanValue.url, ImageSize.ICON, cornerRadius = 4.0f)
+            productImage.visibility = View.VISIBLE
+        } else if (searchResultBean.scopeValue == SearchResultBean.SearchResultSource.HOST.name) {
+            avatarImage.setImageUrl(searchResultBean.imageBeanValue.url, ImageSize.ICON, blurEnabled = true)
+            avatarImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The trailing icon follows actionButton2: CLOSE shows a cross that removes the search,
+     * NAVIGATE an arrow, and any other value hides it.
+     */
+    private fun bindRowIcon(row: View, searchResultBean: SearchResultBean, feedItem: FeedItem, position: Int) {
+        val icon = row.findViewById<ImageView>(R.id.iv_cross_angle)
+        if (searchResultBean.actionButton2 == SearchResultBean.ButtonAction.CLOSE.name) {
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_cross_dialog))
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener() {
+                removeRecentSearch(feedItem.recentSearchList, searchResultBean, feedItem, position)
+            }
+        } else if (searchResultBean.actionButton2 == SearchResultBean.ButtonAction.NAVIGATE.name) {
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_right_image))
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes exactly this entry from the list, calls onItemInserted with the widget's adapter
+     * position, then logs remove_recent and a widget click. The entry is looked up by reference at
+     * the time of the tap, because earlier removals may have shifted the list since the row was
+     * bound. If it is already gone, nothing happens.
+     */
+    private fun removeRecentSearch(list: MutableList<*>, searchResultBean: SearchResultBean, feedItem: FeedItem, position: Int) {
+        val currentIndex = list.indexOfFirst { it === searchResultBean }
+        if (currentIndex < 0) {
+            return
+        }
+        list.removeAt(currentIndex)
+        notifyItemChanges.onItemInserted(position)
+        val elementProperties = HashMap<String, Any>()
+        elementProperties.put("action_path_title", searchResultBean.titleValue)
+        elementProperties.put("action_path_subtitle", searchResultBean.subtitleValue ?: "")
+        Analytics.trackEventWithDefaults("remove_recent", elementProperties)
+        trackElementClicked(feedItem,
+            WidgetAnalytics(searchResultBean.titleValue, "", 1,
+                "", RECENT_SEARCH.label, "", "", position),
+            "remove_element", null)
     }
 
     /**
@@ -312,45 +320,61 @@
         }
 
         /**
-         * Reports one widget view for the whole section, then one element view per entry in the
-         * recent-search list, indexed by list position.
+         * Reports one widget view for the whole section, then one element view per displayed
+         * search, indexed by its place among the displayed rows.
          */
         override fun onHeaderRecycled() {
             super.onHeaderRecycled()
             val title = feedBean.header?.title.orEmpty()
-            var totalItems = feedBean.recentSearchList.size
-            // The reported total is never below 5: a list of 3 reports 5, and a list of 8 reports
-            // 8.
-            totalItems = Math.max(totalItems, 5)
-            trackWidgetView(feedBean, WidgetAnalytics(title, "", totalItems, "", RECENT_SEARCH.label, "", "", adapterPosition), false)
-            // Element views cover every entry in the list, including entries past the fifth that
-            // are not rendered as rows.
-            feedBean.recentSearchList.forEachIndexed { index, feedItem ->
-                trackElementView(feedBean, WidgetAnalytics(feedItem.titleValue, "", 1, "", RECENT_SEARCH.label, "", "", index), null)
+            // The same selection as in onBindViewHolder, so entries without a row are neither
+            // counted nor reported.
+            val displayedSearches = selectDisplayedSearches(feedBean.recentSearchList)
+            trackWidgetView(feedBean, WidgetAnalytics(title, "", displayedSearches.size, "", RECENT_SEARCH.label, "", "", adapterPosition), false)
+            displayedSearches.forEachIndexed { index, searchResultBean ->
+                trackElementView(feedBean, WidgetAnalytics(searchResultBean.titleValue, "", 1, "", RECENT_SEARCH.label, "", "", index), null)
             }
         }
 
     }
 
     companion object {
-        /**
-         * Close icon of a recent search row: removes the row and records the removal.
+        private const val MAX_DISPLAYED_SEARCHES = 5
+
+        /**
+         * Scopes whose image is drawn as a product image, compared as enum name strings.
+         */
+        private val PRODUCT_IMAGE_SCOPES = setOf(
+            SearchResultBean.SearchResultSource.STREAM.name,
+            SearchResultBean.SearchResultSource.SEARCH_TEXT.name,
+            SearchResultBean.SearchResultSource.CATEGORY.name)
+
+        /**
+         * The searches that get a row: the first five entries that can be drawn, in list order. A
+         * null list gives an empty result.
+         */
+        private fun selectDisplayedSearches(list: List<SearchResultBean>?): List<SearchResultBean> {
+            return list.orEmpty().filter { canBeDisplayed(it) }.take(MAX_DISPLAYED_SEARCHES)
+        }
+
+        /**
+         * An entry without an image can always be drawn; one with an image needs a scope that
+         * bindRowImage knows.
+         */
+        private fun canBeDisplayed(searchResultBean: SearchResultBean): Boolean {
+            return AppUtils.isBlankOrNull(searchResultBean.imageBeanValue.url) ||
+                searchResultBean.scopeValue in PRODUCT_IMAGE_SCOPES ||
+                searchResultBean.scopeValue == SearchResultBean.SearchResultSource.HOST.name
+        }
+
+        /**
+         * Close icon of a recent search row: removes the row and records the removal. Does nothing
+         * when the search is no longer in the list.
          */
         @JvmStatic
         fun handleRemoveClick(list: MutableList<*>, position: Int, delegate: RecentSearchDelegate, index: Int, searchResultBean: SearchResultBean, feedItem: FeedItem, view: View?) {
-            // Repeats the steps of the close-icon listener in onBindViewHolder. It removes by
-            // index, calls onItemInserted with the widget position, then logs remove_recent and a
-            // widget click through the given delegate.
-            list.removeAt(index)
-            delegate.notifyItemChanges.onItemInserted(position)
-            val elementProperties = HashMap<String, Any>()
-            elementProperties.put("action_path_title", searchResultBean.titleValue)
-            elementProperties.put("action_path_subtitle", searchResultBean.subtitleValue ?: "")
-            Analytics.trackEventWithDefaults("remove_recent", elementProperties)
-            delegate.trackElementClicked(feedItem,
-                WidgetAnalytics(searchResultBean.titleValue, "", 1,
-                    "", RECENT_SEARCH.label, "", "", position),
-                "remove_element", null)
+            // index was captured earlier and may be out of date, so the entry itself decides what
+            // is removed.
+            delegate.removeRecentSearch(list, searchResultBean, feedItem, position)
         }
     }
 }
